Buttons built for the setup guide and the settings screen look exactly the same in every state. Their themed rounded fill replaces the platform's stateful button background, so a press gives no feedback and a disabled button looks just like an enabled one. Worst, a button that has focus is not marked at all. This app is driven by gamepads, so someone moving through these pages with a D-pad or controller cannot see where focus is. Buttons should show pressed, focused and disabled states in the current palette, in both light and dark mode.

Today the button helper sets a single GradientDrawable as the button's background: a fill of accent for primary buttons and key for the rest, with a 12 dp corner radius. It also sets a single integer text color, bg on primary buttons and text on the others. Both calls replace state-aware defaults. The platform's Button background is a state list with ripple and focus handling, and its text color is a ColorStateList that dims when the view is disabled. Once the plain drawable and the plain int are installed, the button draws the same pixels whether it is idle, pressed, focused or disabled.

For touch users that means a tap gives no confirmation, and a button a page has turned off still looks tappable. For this program the focus case matters more. It is built around gamepads, and the setup and settings pages probably get navigated with a D-pad or controller at least some of the time. In that mode there is no pointer, and the only cue to where input will land is the focused view's appearance. With the current background that cue is gone entirely. This is a real functional gap rather than a cosmetic one.

I want each button to have a distinct look for four situations: disabled, pressed, focused and normal. These must come from the palette the class already computes, so light and dark mode both stay coherent. The natural tool is a StateListDrawable for the fill and a ColorStateList for the label. Both are plain platform classes and both need imports. The view then picks the right entry itself as its state changes. Nothing has to listen for focus or press events, and callers that call setEnabled get the right look with no further work.

I considered keeping a single drawable and adjusting it from focus and touch listeners. That duplicates what the framework already does, is easy to get out of sync, and would fight the existing click listener. I also considered wrapping the fill in a RippleDrawable. That handles pressed feedback, but it does nothing for disabled, and whether a ripple shows focus depends on the platform version. A state list with explicit entries behaves the same everywhere and keeps every color under the palette's control.

For the entries I use the palette's own roles. Disabled buttons are filled with line and labelled in muted, whether primary or not, so a disabled primary button no longer shouts in accent. In light mode that is muted 0xFF64758B on line 0xFFDBE3EC, and in dark mode 0xFF8E9FB5 on 0xFF2C3849. Both stay readable while clearly receding. The pressed fill is the normal fill moved 20 percent toward the button's own label color. For a primary button the label is bg, and for a key button it is text, so one rule darkens light fills and lightens dark ones in both modes. The focused entry keeps the normal fill and adds a 2 dp border in text, which contrasts with the card color behind the button in either mode.

Pressing a focused button with a controller puts the view in both the pressed and focused states. A StateListDrawable takes the first entry whose states all match. A plain pressed entry placed before the focused one would drop the border for the length of the press, so the focus cue would flicker exactly when the user acts. I add an entry for pressed and focused together, with the blended fill and the border, and order the list: not enabled first, then pressed and focused, then pressed, then focused, then the empty state set as the catch-all. The disabled entry has to come first so that a disabled view that somehow holds focus still looks disabled.

To support this I need two small building blocks. One is a rounded overload that takes a stroke width in pixels and a stroke color and calls GradientDrawable's setStroke; the existing two-argument rounded stays as it is. The other is a channel-by-channel color blend that keeps the alpha of the starting color. Every palette color is opaque, so the blend only has to mix red, green and blue. Each channel is rounded with Math.round to match how dp rounds. The blend is static and package-visible, like rounded, so the other screens can reuse it later. The per-channel mixing stays a private detail.

Two worked values show what the pressed fill becomes. In light mode a key button fills with 0xFFE4EAF1 and is labelled in 0xFF172536. Today pressing it leaves 0xFFE4EAF1 on screen. With the blend, red goes from 228 toward 23, giving 187; green from 234 toward 37, giving 195; blue from 241 toward 54, giving 204. The pressed fill is 0xFFBBC3CC. In dark mode a primary button fills with accent 0xFF8FE3BE and is labelled in bg 0xFF10151E. Red 143 toward 16 gives 118, green 227 toward 21 gives 186, and blue 190 toward 30 gives 158, so the pressed fill is 0xFF76BA9E. Both are visibly different from rest and still leave the label readable.

The normal entry keeps exactly what the button drew before: accent or key, 12 dp radius. The normal text color is still bg or text. The padding, minimum sizes, text size, all-caps setting, margins and click listener stay as they are. A button that is never pressed, focused or disabled therefore looks identical to today, and in touch mode it never takes focus, so touch users see no ring. The only differences a user notices are the new state looks themselves. The method signature and return value do not change, so the setup screen's wrapper keeps compiling and behaving the same.

One caller-side interaction is worth noting. The gamepad binding map sets its own button text colors with a plain int, choosing between bg and text. If those buttons come from this helper, that call replaces the ColorStateList, so those particular buttons would keep a fixed label color when disabled. The fill would still change. That is the caller's explicit choice and it still compiles and renders as it does now, so I leave it alone. Probably the binding map does not disable those buttons anyway, but that still has to be checked.

I keep the state construction in two private instance methods at the end of the class, one for the background and one for the text colors. They need the instance palette fields and the context for dp, and the button method stays readable as a list of property assignments. The button's doc comment currently says only that primary buttons are drawn in accent and the rest in key. That is now incomplete, so I rewrite it to describe the pressed, focused and disabled looks as well.

A test should pin down the blend first, since it is pure arithmetic. Blending 0xFFE4EAF1 toward 0xFF172536 by 0.2 must give 0xFFBBC3CC. An amount of 0 must return the first color unchanged, an amount of 1 must return the second with the first color's alpha, and a translucent input must keep its alpha byte. On a device or under a view test harness, a button from the helper should report the muted text color once setEnabled(false) is called. Its background's current drawable should change when the view is set pressed, and again when it gains focus.

Edge cases are modest. A radius of 0, as window uses for its plain rectangle, still works for the stroked overload, which simply gives a square border. A stroke width of 0 is what GradientDrawable already treats as no border. The disabled entry uses line for both primary and key buttons on purpose, so a disabled page reads uniformly. Nothing here touches the stored appearance preference, the palette values or the window styling.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +61,28 @@
         return drawable;
     }
 
+    /** Like rounded, with a border strokeWidth pixels wide in strokeColor. */
+    static GradientDrawable rounded(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = rounded(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Mixes amount (0 to 1) of to into from, channel by channel, rounding each channel; the alpha
+     * of from is kept.
+     */
+    static int blend(int from, int to, float amount) {
+        int red = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int green = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int blue = mix(from & 0xFF, to & 0xFF, amount);
+        return (from & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     /**
      * The name must exist as a drawable in this package. mutate gives the result its own state, so
      * setTint calls don't change other copies of that drawable.
@@ -122,20 +146,25 @@
         return card;
     }
 
-    /** A wrap-width button added to parent; primary ones are drawn in accent, the rest in key. */
+    /**
+     * A wrap-width button added to parent; primary ones are drawn in accent, the rest in key.
+     * While pressed the fill moves toward the label color, while focused it gets a 2 dp border in
+     * text so D-pad and gamepad focus can be followed, and while disabled it is drawn in line with
+     * a muted label.
+     */
     Button button(Context context, LinearLayout parent, String value, boolean primary,
                   Runnable action) {
         Button button = new Button(context);
         button.setText(value);
         button.setTextSize(14);
         button.setAllCaps(false);
-        button.setTextColor(primary ? bg : text);
+        button.setTextColor(buttonText(primary));
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         button.setMinHeight(dp(context, 48));
         button.setMinimumHeight(dp(context, 48));
         button.setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6));
-        button.setBackground(rounded(primary ? accent : key, dp(context, 12)));
+        button.setBackground(buttonBackground(context, primary));
         button.setOnClickListener(view -> action.run());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,4 +172,30 @@
         parent.addView(button, params);
         return button;
     }
+
+    /**
+     * The first matching entry wins, so disabled comes first and pressed-and-focused comes before
+     * plain pressed, keeping the focus border on while a focused button is pressed.
+     */
+    private Drawable buttonBackground(Context context, boolean primary) {
+        int fill = primary ? accent : key;
+        int pressed = blend(fill, primary ? bg : text, 0.2f);
+        float radius = dp(context, 12);
+        int border = dp(context, 2);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled}, rounded(line, radius));
+        states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                rounded(pressed, radius, border, text));
+        states.addState(new int[] {android.R.attr.state_pressed}, rounded(pressed, radius));
+        states.addState(new int[] {android.R.attr.state_focused},
+                rounded(fill, radius, border, text));
+        states.addState(new int[] {}, rounded(fill, radius));
+        return states;
+    }
+
+    private ColorStateList buttonText(boolean primary) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {muted, primary ? bg : text});
+    }
 }
